The data pack loader trusts its header completely. A truncated or damaged "0.bfc" fails with bare buffer exceptions. An entry pointing past the end of the pack loads without complaint and only blows up later, when some unrelated caller opens that resource. A failure halfway through the table leaves the loader half-initialised, so later calls quietly run with a partial table. Typed reads also drop trailing bytes silently when a resource's length does not fit its element size. The pack should be checked when it loads, with a clear message naming the problem, and nothing kept if it is bad.

Today `load()` wraps the whole pack in `pack` first and reads the table after that. It reads `count` from offset 0 and then, for each of the `count` entries, puts `(offset, length)` into `entries` under its id. None of those numbers is checked against the size of the pack. Every later access goes through `slice()`, which calls `position(e[0])` and `limit(e[0] + e[1])` on a duplicate of the pack.

Several kinds of damaged input get through or fail badly. A pack shorter than four bytes makes `pack.getInt(0)` throw an `IndexOutOfBoundsException`. By then `pack` has already been assigned, so the next `load()` sees `pack != null` and returns early. From then on every lookup runs against an empty table and just reports resources as missing.

The same happens if `count` is larger than the table can hold. The loop runs until a `getInt` falls off the end, the exception escapes, and `entries` holds whatever was read before that point. A negative `count` skips the loop and leaves an empty table, with no sign that anything is wrong.

Entries are the worse case because they fail late. Take a 120-byte pack whose one entry claims offset 100 and length 50. `load()` accepts it. Then the first caller to open that id, perhaps `ModelData` through `open()` or `GameMap` through `readIntArray("paths")`, hits `limit(150)` on a buffer of capacity 120. That throws an `IllegalArgumentException` with nothing in it about the pack or the id. A negative offset fails the same way at `position`, while a negative length that leaves `offset + length` non-negative pulls the position back to the new limit and quietly gives an empty slice.

An entry whose data overlaps the header table is not rejected at all. It would hand back table bytes as resource data. Two entries with the same id are also accepted, and the second silently replaces the first in the `HashMap`.

I want all of this decided once, at load time, against the size of the pack. The class javadoc already states the layout: a count, then `count` twelve-byte entries, then the data, with offsets counted from the start of the pack. So the rules follow directly from it. The pack must hold at least the four-byte count. `count` must not be negative, and `4 + count * 12` must not exceed the pack size. Every entry must start at or after the end of the table, have a non-negative length, and end at or before the end of the pack. No id may appear twice.

I compute the table end and the entry end in `long`. `count * 12` and `offset + length` can both overflow `int` for hostile values. With `int` maths, an overflow could wrap to a small number and pass the check.

To keep a failure from leaving half a state behind, I split reading from installing. A private helper, `readTable`, takes the freshly read buffer, checks it, and builds a fresh map. Only when that returns does `load()` clear `entries`, copy the table in, and assign `pack`. If anything throws, `pack` stays null, so the next `load()` tries again rather than trusting a broken table.

I considered validating lazily in `slice()`, where the bad values are actually used. But that would keep the delayed failure that makes the problem hard to trace, and it would not catch a bad count or repeated ids. I also considered skipping bad entries with a warning. But then a damaged pack would look like a pack with missing resources, and callers such as `readIntArray` already treat null as "not there". The class reports an unreadable pack with a `RuntimeException` carrying a message, so I reuse that style. A small `corrupt(...)` helper builds messages that start with the pack name and "is corrupt:".

For the two examples the messages come out concretely. A 2-byte pack gives "0.bfc is corrupt: only 2 bytes long". The 120-byte pack with one entry at 100+50 has a table ending at 16, so it gives "0.bfc is corrupt: entry 0 (id …) spans 100+50, outside the data area 16..120", with the entry's actual id in place of the dots. A pack with `count` 0 and nothing else is four bytes and valid: an empty table. An entry of length 0 sitting exactly at the end of the pack is also accepted, because `offset + length` equals the size.

The typed reads have a quieter version of the same problem. `readIntArray` sizes its array as `b.remaining() / 4`, and `readShorts` sizes its array as `b.remaining() / 2`. A resource of 10 bytes read as ints comes back as two ints, and the last two bytes vanish without a sign. That is almost certainly a damaged or mislabelled resource. I add a shared `checkWhole` that throws through `corrupt` when the length is not a multiple of the element size. For 10 bytes as ints, the message says resource … is 10 bytes, not a whole number of ints. Well-formed resources still return exactly what they return today, and a missing id still returns null before the check runs. `readResource` has no element size, so it stays as it is.

The sequential readers (`open`, `readInt` and the rest) are left alone. Running past the end of a valid slice already throws `BufferUnderflowException`. Callers such as `StringTable` and `ModelData` know their own formats better than this class does.

Callers that pass correct data notice nothing. `Main` calling `load()`, `GameSurface` calling `release()`, and the lookups by id all behave as before on a sound pack. `release()` still clears `entries` and nulls `pack`, which fits the new order, because `load()` fills `entries` afresh each time. The javadocs change to match: the class comment describes the load-time check, and the two typed readers say they throw on a partial element.

A test should feed crafted byte arrays through a `Source`. It should cover: a 2-byte pack; a count too large for the size; a negative count; an entry starting inside the table; an entry ending past the pack; a negative length; a duplicate id; and a count chosen so `count * 12` overflows `int`. Each case should throw, and each should leave `load()` able to retry. The test should also check that a 4-byte empty pack and a zero-length entry at the very end load cleanly, and that a 10-byte resource read through `readIntArray` throws while an 8-byte one yields two ints.

@@ -11,6 +11,9 @@
  * Reads the game's data pack, "0.bfc". The pack is big-endian: int count, then count entries of
  * (int id, int offset, int length), offsets counted from the start of the pack, then the data.
  * Resources are addressed by int id; a named resource's id is idOf(name).
+ * The header is checked against the size of the pack when it is loaded: a count that does not
+ * fit, an entry outside the data area or an id that appears twice is refused with an exception,
+ * and nothing of such a pack is kept.
  * One resource at a time is open for the sequential reads.
  */
 public final class DataReader {
@@ -36,16 +39,44 @@
         if (pack != null) {
             return;
         }
+        ByteBuffer data;
         try {
-            pack = ByteBuffer.wrap(FileStore.readAll(source.openReadAsset(PACK_NAME)));
+            data = ByteBuffer.wrap(FileStore.readAll(source.openReadAsset(PACK_NAME)));
         } catch (IOException e) {
             throw new RuntimeException("Unable to read " + PACK_NAME, e);
         }
-        int count = pack.getInt(0);
+        HashMap<Integer, int[]> table = readTable(data);
+        entries.clear();
+        entries.putAll(table);
+        pack = data;
+    }
+
+    /** Reads the entry table, checking every entry against the size of the pack. */
+    private static HashMap<Integer, int[]> readTable(ByteBuffer data) {
+        int size = data.capacity();
+        if (size < 4) {
+            throw corrupt("only " + size + " bytes long");
+        }
+        int count = data.getInt(0);
+        long tableEnd = 4L + count * 12L;
+        if (count < 0 || tableEnd > size) {
+            throw corrupt("entry count " + count + " does not fit in " + size + " bytes");
+        }
+        HashMap<Integer, int[]> table = new HashMap<Integer, int[]>();
         for (int i = 0; i < count; i++) {
             int at = 4 + i * 12;
-            entries.put(pack.getInt(at), new int[] { pack.getInt(at + 4), pack.getInt(at + 8) });
+            int id = data.getInt(at);
+            int offset = data.getInt(at + 4);
+            int length = data.getInt(at + 8);
+            if (offset < tableEnd || length < 0 || (long) offset + length > size) {
+                throw corrupt("entry " + i + " (id " + id + ") spans " + offset + "+" + length
+                        + ", outside the data area " + tableEnd + ".." + size);
+            }
+            if (table.put(id, new int[] { offset, length }) != null) {
+                throw corrupt("id " + id + " appears more than once");
+            }
         }
+        return table;
     }
 
     public static synchronized void release() {
@@ -102,12 +133,16 @@
         return current.getShort();
     }
 
-    /** The whole resource as ints, or null when it is missing. */
+    /**
+     * The whole resource as ints, or null when it is missing.
+     * Throws when the resource's length is not a whole number of ints.
+     */
     public static int[] readIntArray(int id) {
         ByteBuffer b = slice(id);
         if (b == null) {
             return null;
         }
+        checkWhole(b, id, 4, "ints");
         int[] out = new int[b.remaining() / 4];
         b.asIntBuffer().get(out);
         return out;
@@ -117,11 +152,16 @@
         return readIntArray(idOf(name));
     }
 
+    /**
+     * The whole resource as shorts, or null when it is missing.
+     * Throws when the resource's length is not a whole number of shorts.
+     */
     public static short[] readShorts(int id) {
         ByteBuffer b = slice(id);
         if (b == null) {
             return null;
         }
+        checkWhole(b, id, 2, "shorts");
         short[] out = new short[b.remaining() / 2];
         b.asShortBuffer().get(out);
         return out;
@@ -136,4 +176,16 @@
         b.get(out);
         return out;
     }
+
+    /** Refuses a typed resource whose length leaves a partial element at the end. */
+    private static void checkWhole(ByteBuffer b, int id, int unit, String kind) {
+        if (b.remaining() % unit != 0) {
+            throw corrupt("resource " + id + " is " + b.remaining() + " bytes, not a whole number of "
+                    + kind);
+        }
+    }
+
+    private static RuntimeException corrupt(String detail) {
+        return new RuntimeException(PACK_NAME + " is corrupt: " + detail);
+    }
 }
